The city list screen only ever learns about a load that worked. If the request errors, the reply is unsuccessful or it comes back with no payload, nothing is published, so the user can face a blank screen with no way to tell "still loading", "no cities" and "could not load" apart. The view model should tell the screen which of these applies, including whether an earlier list is still there while a reload runs or after it fails. A slow reply to an older request must not replace a list from a newer one. What the screen observes today must keep working.

At the moment getMyCity has exactly one visible result: a successful reply with a payload sets state.items. Every other outcome is silent. The error callback is an empty lambda, an unsuccessful reply falls past the isSuccess check, and a null payload returns early. The header comment states this as the intended behaviour, and keeping the last list is a sensible part of it. Telling nobody is the part that hurts.

The effect is worst on a first visit. Before any list arrives items has never been set, and if the request fails it stays that way. From the outside that looks the same as a slow request. An account with no cities does get an empty list, but the screen has nothing that separates that from a list which is about to be filled. MyCityFragment holds this view model and can only react to what state exposes, so the missing information has to come from here.

I want a second observable next to items that names the situation. A boolean is too small for it. There is already a done flag in MyCityState, but its name says nothing about loading, and other code probably gives it a meaning of its own, so I leave it alone. An enum fits better: LOADING and REFRESHING for a running request without or with a list already published, CONTENT and EMPTY for a list that arrived, FAILED and STALE for a failure without or with an earlier list.

Splitting the running and failed cases by whether a list exists is deliberate. The fetch runs on every resume and again after a rename, so a single loading value would invite the screen to cover a perfectly good list with a spinner each time the user comes back. The same goes for failure: a full error page is right when there is nothing to show, and a small hint is enough when the previous cities are still there. The view model knows which case it is in, so it should say so instead of making the fragment work it out.

Publishing a status makes the overlap between requests matter more. EditNameObserver calls getMyCity after a rename, and that can happen while the load started by onResume is still in flight. Today whichever reply lands last wins, so an older reply can put the previous name back on screen. With a status, an older failure could also announce a problem while the newer request is still running. I therefore number the requests and pass the number along to the callbacks.

The simplest rule would be to ignore everything except the newest request, but that throws away good data. If the first load succeeds and the second one fails, dropping the first leaves the user with nothing, where today they would see its list. So I use two rules. A list is published unless a list from a later request has already been published. A failure counts only if it belongs to the newest request, since otherwise a newer one is still to settle the matter or already has.

Take request 1 from a resume and request 2 from a rename, with request 2 answering [a2, b] first and request 1 answering [a, b] afterwards. Under the present lines items ends as [a, b], the old name. With the new check, publishedRequest is 2 when request 1 arrives, 1 is less than 2, and items stays [a2, b] with CONTENT. For a first load that errors, the present lines leave no trace at all; the new ones go from LOADING to FAILED. If a list had been published before, the same error goes from REFRESHING to STALE and items is untouched.

One ordering result is worth accepting knowingly. If request 1 succeeds while request 2 is still running, the status becomes CONTENT before request 2 has finished. That is true of what is on screen, and request 2 then settles it again as CONTENT, EMPTY or STALE. I set items before the status in every case, so an observer that reacts to CONTENT finds the matching list already there. The counters are plain ints: replies are delivered on the main thread, and getMyCity is probably always called from there too.

A null payload in a successful reply counts as a failed load. It is not the same as an account without cities, because a payload whose two parts are null or empty still produces an empty list and therefore EMPTY. The enum has to sit on MyCityVM itself, since MyCityState is an inner class and older Java levels do not allow a static member type there. Existing observers of items keep the same type and the same first-mode-then-history list, and the header comment has to change because failures are no longer ignored.

Tests should pin down the status sequence for a list, an empty list, an unsuccessful reply, a null payload and an error, each once on a first load and once after a list has been published. Beyond that, the overlapping cases deserve their own checks: the newer reply arriving first, an older failure while the newer request is pending, and a newer failure followed by an older success, which should still publish its list. In all failing cases items must keep the value it had.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cities on every onResume and publishes one list in state.items, with the mode
  * entries first and the history entries after them. Renaming goes through editeName, whose
- * observer reloads the list through getMyCity once the reply is consumed. Unsuccessful replies and
- * request errors are ignored, and a null payload publishes nothing, so items keeps its last value.
+ * observer reloads the list through getMyCity once the reply is consumed. state.status tells how the
+ * load stands. Unsuccessful replies, request errors and null payloads only change the status, so
+ * items keeps its last value. A list never replaces one that came from a later request.
  */
 package com.renneTo.driving.bussiness.pricing.vm;
 
@@ -27,7 +28,29 @@
 import unnamed.Repository;
 
 public class MyCityVM extends LoadingViewModel<Repository> {
+    /**
+     * How the city list stands, for the screen to choose between list, spinner, hint and error.
+     */
+    public enum CityListStatus {
+        /** A request is running and no list has been published yet. */
+        LOADING,
+        /** A request is running while an earlier list is still in items. */
+        REFRESHING,
+        /** items holds at least one city. */
+        CONTENT,
+        /** The load worked, but the user has no cities. */
+        EMPTY,
+        /** The load failed and there is no list to show. */
+        FAILED,
+        /** The load failed, items still holds an earlier list. */
+        STALE
+    }
+
     public MyCityState state = new MyCityState();
+
+    // Requests are numbered from 1; publishedRequest is 0 until a list has been published.
+    private int latestRequest = 0;
+    private int publishedRequest = 0;
 
     public MyCityVM(@NonNull Application application) {
         super(application);
@@ -45,6 +68,9 @@
     }
 
     public void getMyCity(){
+        final int request = ++latestRequest;
+        state.status.setValue(publishedRequest > 0
+                ? CityListStatus.REFRESHING : CityListStatus.LOADING);
         addSubscribe(ApiServiceProvider.createApiService()
                 .getMycity(new BaseRequest())
                 .subscribeOn(IoScheduler.io())
@@ -54,6 +80,7 @@
                             if(rsp.isSuccess()){
                                     MyCityRsp item = rsp.getData();
                                     if(item == null){
+                                        settleFailedLoad(request);
                                         return ;
                                     }
                                     // Either part is skipped when null. Example: mode [a, b] and
@@ -66,11 +93,34 @@
                                     if(item.getHistory() != null){
                                         itemList.addAll(item.getHistory());
                                     }
-                                    state.items.setValue(itemList);
+                                    publishCityList(request, itemList);
+                            }else{
+                                settleFailedLoad(request);
                             }
                         },
-                        error ->{}
+                        error -> settleFailedLoad(request)
                 ));
+    }
+
+    private void publishCityList(int request, List<MyCityItem> itemList) {
+        // A later request has already delivered its list, so this one is out of date.
+        if(request < publishedRequest){
+            return;
+        }
+        publishedRequest = request;
+        // items goes first, so that observers of the status find the matching list.
+        state.items.setValue(itemList);
+        state.status.setValue(itemList.isEmpty()
+                ? CityListStatus.EMPTY : CityListStatus.CONTENT);
+    }
+
+    private void settleFailedLoad(int request) {
+        // Only the newest request may report a failure; an older one has been superseded.
+        if(request != latestRequest){
+            return;
+        }
+        state.status.setValue(publishedRequest > 0
+                ? CityListStatus.STALE : CityListStatus.FAILED);
     }
 
     public void editeName(int modeId, String resetName) {
@@ -83,9 +133,11 @@
     }
 
     /**
-     * Inner class so each state belongs to one view model; items holds the combined list.
+     * Inner class so each state belongs to one view model; items holds the combined list and
+     * status tells how its loading stands.
      */
     public class MyCityState {
+        public ObservableValue<CityListStatus> status = new ObservableValue<>();
         public ObservableValue<List<MyCityItem>> items = new ObservableValue<>();
         public ObservableValue<Boolean> done = new ObservableValue<>();
     }
